The route list's fetch code decides between refreshing and loading more through a bare 0 or 1. It also relies on a field being set correctly just before each call, and the rule for naming a country's cached list is written out twice. Adding a third case or changing one path risks breaking the other. Please restructure it so that refreshing and loading more are separate, readable operations, with their common handling and the cache naming each stated once. What users see, what is requested and what is cached must all stay exactly the same.

The method get(final int i) does two jobs under one name. With 0 it copies the cached list into the shown one, asks for the first page, replaces the list with the answer and saves it. With 1 it asks for the next page and appends it. The integer is tested once before the request and again inside the answer handler, so to follow either job I have to read the whole method and cross out the half that does not apply.

The second difficulty is lastid. It is a field, but it behaves like an argument: onRefresh sets it to "0" and calls get(0), while onLoadMore sets it to the id of the last item and calls get(1). The setup code also sets it to "0" well before its own get(0). Nothing ties the number to the id. A call to get(0) without the reset would ask for a later page and then replace the whole list with it, and the compiler would have nothing to say about it.

The third is the cache key. The expression "chooselinefrglist" + country is written once where the cache is read and once where it is saved. If only one of them were changed, the screen would write to one key and read from another. The symptom would be quiet: the cached list would simply stop appearing, or an old one would never be replaced.

So I want two methods, refresh() and loadMore(String lastid), each issuing its own request with its own starting id. The refresh passes the literal "0" directly, because starting from the beginning is what a refresh means. Loading more takes the id as a parameter, so it cannot be called without one. With that, the field has no remaining purpose, and its initialisation goes along with it.

What the two jobs share is the handling of the answer: call super, parse the response, ignore a null list, tell the adapter, and in onFinish stop both indicators and dismiss the dialog. I put this in a private abstract inner class, PageHandler, extending OnBaseHandler. It has one abstract method, onPage, for the only step that differs. Each request supplies that step next to the call it belongs to, so the branch on i inside the handler disappears.

I considered turning the integer into a boolean. It reads slightly better at the call site, but both branches stay in one method and the id and the flag can still disagree. Deriving the mode from the id, by treating "0" as a refresh, is worse: it gives a special meaning to a value that comes from the last item, and an item whose id really is "0" would turn a load-more into a replacement. Copying the entire handler into both methods would remove the flag but duplicate the parsing and cleanup.

onPage receives the JsonData object as well as the list. That looks redundant, and the load-more version does not use it. The refresh, however, copies with data.copy(list1, list), which is a method on that object. CastUtil.copyList is used nearby for the cached list and probably does the same thing, but I would have to check that first, and a restructuring should not depend on it. Passing the parsed object along keeps the same call in use.

Take a refresh where the answer holds items with ids "41" and "57". Today onRefresh sets lastid to "0", get(0) shows the cached list if it is valid, and the request goes out with "0". The answer is copied over the list, saved under the country's key, and the adapter is notified. In the new form, refresh() shows the same cached list under the same validity check, passes "0", and its onPage does the copy and the save before PageHandler notifies the adapter. The order of effects is the same.

Now load more with "57" as the last shown id and an empty page coming back. Today lastid becomes "57", the request carries it, the toast 已经是最后一页了 appears, an empty list is added and the adapter is notified. In the new form onLoadMore reads "57" into a local variable and hands it to loadMore, and onPage shows the same toast and adds the same empty list. The notification still follows, because it sits in the shared part. Nothing is written to the cache in either form.

A null list from getListBean() must stay harmless. At present everything, including the notification, sits inside the null check, and I keep it that way: onPage is only reached with a real list, so neither implementation needs a check of its own. onFinish remains independent of that outcome and still calls stopRefresh, stopLoadMore and pd.dismiss, whichever job made the request. The check for an empty shown list stays in onLoadMore, ahead of any attempt to read a last id.

One detail of the refresh deserves care. It redisplays chooselinefrglist, the list read from storage during setup, and saving a fresh answer does not update that field. A later pull therefore shows the older copy first until the server replies. That may be worth its own discussion, but it is visible behaviour and not part of this cleanup, so refresh() keeps reading the same field at the same point.

The cache key becomes a small cacheKey() method that returns exactly the same string as now. For a country value of "7" that is "chooselinefrglist7", so lists already stored on a device are still found. It depends on country, which is assigned before the cache is read in the setup code, so the first call already sees the right value. I leave the text of the prefix strictly alone for the same reason.

Outside this class little can notice. The fragment is created with its no-argument constructor by the fragment that holds the route pages, and a test finds the list through its R.id.chooselinefrg_listview id and checks its rows. Neither the constructor nor the view field changes, and everything I rename or remove is private. The comments that mention get with 0 or 1 and the lastid field would become false, though, so they need rewording too, including the one at the top of the file.

A test should pin down the parts that are easiest to lose in such a split. After a load-more, a refresh should again request from "0", and its answer should replace the appended items. A load-more should send the id of the last shown item, append its page and leave the cached list as the last refresh saved it. A null list should leave the rows untouched while both indicators stop. Those checks hold for the present code as well, which makes them a fair guard for this work.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of routes for the country passed in the activity's
- * Catdir extra. A refresh (get with 0) first shows that country's cached list. It then asks the
- * server for items starting from lastid "0", replaces the list with the answer and caches it.
- * Load-more (get with 1) sends the id of the last shown item and appends the page returned. The
- * lastid field carries this paging state from the list listener into get, and the root view is
- * kept across view recreation.
+ * Catdir extra. A refresh first shows that country's cached list. It then asks the server for
+ * items starting from id "0", replaces the list with the answer and caches it. Load-more sends
+ * the id of the last shown item and appends the page returned. Both handle the answer through
+ * PageHandler, and the root view is kept across view recreation.
  */
 package com.lorsarel.frg;
 
@@ -65,10 +64,6 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * 数据最后一个的id 默认值为0 0指代从头获取
-	 */
-	private String lastid;
-	/**
 	 * 哪一个国家
 	 */
 	private String country;
@@ -88,20 +83,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each run starts with a new, empty list and lastid "0", so earlier pages are not carried
-		// over.
+		// Each run starts with a new, empty list, so earlier pages are not carried over.
 		pd = new ProgressDialog(getActivity());
 		// 数据链表初始化
 		list = new ArrayList<Internationalitem>();
-		// 初始化最后一条的id 默认从头获取
-		lastid = "0";
 		// 设置适配器
 		adapter = new ChooseLineFrgAdapter(getActivity(), list);
 		// 获得传过来的数据
 		country = getActivity().getIntent().getStringExtra("Catdir");
 		// The dialog is shown only when this country's cache key holds nothing.
 		chooselinefrglist = (List<Internationalitem>) FileUtil.get(
-				"chooselinefrglist" + country, getActivity());
+				cacheKey(), getActivity());
 		// 加载对话框
 		if (chooselinefrglist == null) {
 			pd.setMessage("正在加载……");
@@ -115,7 +107,7 @@
 		}
 		Log.i("tap", "country == " + country);
 		// 执行获取数据方法
-		get(0);
+		refresh();
 		// 设置适配器
 		chooselinefrg_listview.setAdapter(adapter);
 		// 设置条目不可获取焦点
@@ -128,11 +120,8 @@
 					/** 刷新数据 */
 					@Override
 					public void onRefresh() {
-						// Resetting lastid makes the request start from the beginning; get(0) also
-						// redisplays the cache before the answer arrives.
-						lastid = "0";
-						// 执行获取数据方法
-						get(0);
+						// This also redisplays the cache before the answer arrives.
+						refresh();
 					}
 
 					/** 加载更多数据 */
@@ -146,9 +135,9 @@
 							chooselinefrg_listview.stopLoadMore();
 						} else {
 							// 获取最后一个数据的id
-							lastid = list.get(list.size() - 1).getId();
+							String lastid = list.get(list.size() - 1).getId();
 							// 执行获取数据方法
-							get(1);
+							loadMore(lastid);
 						}
 					}
 				});
@@ -183,69 +172,97 @@
 	}
 
 	/**
-	 * 获取数据
-	 * 
-	 * @param i
-	 *            0 刷新 1 更多
-	 * */
-	private void get(final int i) {
-		// 如果 i==0 表示是刷新 并且 列表或数组 不为空 不是NULL
-		if (i == 0 && ValidateUtil.isValid(chooselinefrglist)) {
+	 * 缓存数据的key 每个国家一份
+	 */
+	private String cacheKey() {
+		return "chooselinefrglist" + country;
+	}
+
+	/**
+	 * 刷新数据 先显示缓存 再从头获取
+	 */
+	private void refresh() {
+		// 如果缓存的列表 不为空 不是NULL
+		if (ValidateUtil.isValid(chooselinefrglist)) {
 			// 集合数据拷贝
 			CastUtil.copyList(chooselinefrglist, list);
 			// 改变adapter的数据源
 			adapter.notifyDataSetChanged();
 		}
+		// 执行查询 0指代从头获取
+		InternationalDaoImpl.getInstance().getChooseline(country, "0",
+				new PageHandler() {
+					@Override
+					void onPage(JsonData<Internationalitem> data,
+							List<Internationalitem> page) {
+						// 集合数据拷贝
+						data.copy(page, list);
+						// Only refresh results are cached, so the cache holds the first
+						// page as last fetched and not the pages loaded later.
+						FileUtil.save(list, cacheKey(), getActivity());
+					}
+				});
+	}
+
+	/**
+	 * 加载更多数据
+	 * 
+	 * @param lastid
+	 *            数据最后一个的id
+	 */
+	private void loadMore(String lastid) {
 		// 执行查询
 		InternationalDaoImpl.getInstance().getChooseline(country, lastid,
-				new OnBaseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String response) {
-						super.onSuccess(statusCode, headers, response);
-						// 解析json
-						JsonData<Internationalitem> data = new JsonData<Internationalitem>(
-								response, Internationalitem.class);
-						// A null list leaves the current items unchanged, while onFinish below
-						// still stops the indicators.
-						List<Internationalitem> list1 = data.getListBean();
-						// 如果list1 不为 null
-						if (list1 != null) {
-							// 如果是刷新
-							if (i == 0) {
-								// 集合数据拷贝
-								data.copy(list1, list);
-								// Only refresh results are cached, so the cache holds the first
-								// page as last fetched and not the pages loaded later.
-								FileUtil.save(list, "chooselinefrglist" + country,
-										getActivity());
-							} else {
-								// 判断返回数据条数
-								if (list1.size() == 0) {
-									// An empty page only produces a toast; the list stays as it
-									// was.
-									ToastBreak.showToast("已经是最后一页了");
-								}
-								list.addAll(list1);
-							}
-							// 刷新
-							adapter.notifyDataSetChanged();
+				new PageHandler() {
+					@Override
+					void onPage(JsonData<Internationalitem> data,
+							List<Internationalitem> page) {
+						// 判断返回数据条数
+						if (page.size() == 0) {
+							// An empty page only produces a toast; the list stays as it was.
+							ToastBreak.showToast("已经是最后一页了");
 						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						// These steps run after success and failure, so neither the refresh header,
-						// the load-more footer nor the dialog stays up.
-						super.onFinish();
-						// 停止刷新
-						chooselinefrg_listview.stopRefresh();
-						chooselinefrg_listview.stopLoadMore();
-						// 退出加载动画
-						pd.dismiss();
+						list.addAll(page);
 					}
 				});
 	}
 
+	/**
+	 * 刷新和加载更多共用的返回处理
+	 */
+	private abstract class PageHandler extends OnBaseHandler {
+		/** 把返回的数据放入列表 page 不为 null */
+		abstract void onPage(JsonData<Internationalitem> data,
+				List<Internationalitem> page);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String response) {
+			super.onSuccess(statusCode, headers, response);
+			// 解析json
+			JsonData<Internationalitem> data = new JsonData<Internationalitem>(
+					response, Internationalitem.class);
+			// A null list leaves the current items unchanged, while onFinish below still stops
+			// the indicators.
+			List<Internationalitem> page = data.getListBean();
+			if (page != null) {
+				onPage(data, page);
+				// 刷新
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// These steps run after success and failure, so neither the refresh header, the
+			// load-more footer nor the dialog stays up.
+			super.onFinish();
+			// 停止刷新
+			chooselinefrg_listview.stopRefresh();
+			chooselinefrg_listview.stopLoadMore();
+			// 退出加载动画
+			pd.dismiss();
+		}
+	}
+
 }
